The reasons section of the eligibility report is driven by a long chain of branches, one per reason code, each setting the same three texts. A code outside 0 to 8, negative or one the calculator adds later, matches no branch. The reason, issue and resolution views then keep whatever the layout gave them, so the user sees a stale or empty explanation.

Codes 1 to 8 should keep exactly their current texts. Code 0 should keep its current attempts-versus-years explanation. Any other code should show a clear "unknown reason" message. Adding a new reason later should mean adding one entry, not another branch.

Today onCreate reads EL12 and walks an if/else-if chain. Code 0 gets a dash for the reason and then an explanation that weighs the attempts left against the years left. Codes 1 through 8 each set reasonNotEligibleView, topReasonIssueView and topReasonResolutionView to three fixed strings. The chain has no final else. A code of 9, or a negative code, falls through every test, and none of the three views is written for it.

Those views are filled nowhere else in the method. For such a code they show whatever the activity_reports layout declares for them, which is probably placeholder text. For a screen that exists to tell someone why they cannot sit an exam, that is the worst outcome. Nothing crashes, and the answer just looks incomplete.

The second weakness is structural. Eight branches repeat the same three setText calls and differ only in data. Adding a ninth reason means copying a whole branch, and it is easy to set two views and forget the third. The messages are data, so I want them stored as data.

My plan has three parts. First, a static two-dimensional String table, indexed directly by the reason code. Each row holds the reason, the issue and the resolution in that order. Row 0 is null because code 0 is not a reason at all but the "eligible, here is your attempts balance" case.

Second, a method that takes a nonzero code, looks up its row, and writes the three views. When the code is out of range or its row is null, it writes three fallback texts instead. Those fallback texts sit in named constants next to the table.

Third, a separate method for the code 0 explanation. It takes the attempts and years, clamps each to zero when negative, and produces the same three outcomes as today. onCreate is then left with a single test: code 0 goes to the balance method, and every other code goes to the table method.

I index by code, with an empty row 0, instead of shifting everything down by one. This keeps the row number equal to the code the calculator sends, which is what a maintainer will look for when a new reason appears.

I considered a switch statement, but it would keep the repeated setText calls and only change their syntax. I also considered moving the strings into string resources. That would need new entries in a resource file outside this class, and keeping everything here matches how the file already handles its texts.

The fallback must not touch codes 1 to 8. Every string in the table has to match the old literals character for character. That includes the trailing space in "Requried minimum 21 year to write the Exam ", the misspellings such as "Maximium" and "Minimium", and the missing apostrophes in "dont" and "didnt". Codes 4 and 5 share the issue "AGE AND QUALIFICATION", and both rows repeat it.

For the balance method, I keep the old arithmetic. The chain computed diff as attempts minus years and then totalCount as attempts minus diff, which always equals the clamped years. The resolution sentence also keeps its double space before "and due to loss of".

The old third branch tested attempts less than years after already excluding greater-than and equal. That test is always true at that point, so a plain else behaves the same. diff now becomes a local inside the greater-than branch, because the old method-level diff was only ever read there.

Clamping moves into the balance method. In the old code, attemptsRemainingView and yearsRemainingView were set from the raw extras before clamping, and only the "Wasting of Attempts" branch overwrote the attempts view. That order stays: the raw texts are written first in onCreate, and the method clamps only its own parameters. A raw EL13 of -1 therefore still shows as "-1", exactly as before. The comment above those setText calls mentions "the clamping below" and needs rewording so it points at the method that now does it.

Example one: EL12 is 0, EL13 is 6 and EL14 is 4. Today the first branch computes diff 2 and totalCount 4, sets "Wasting of Attempts", and overwrites the attempts view with "4". Under the new lines, showAttemptBalance(6, 4) takes the attempts-greater-than-years branch with the same diff and totalCount and writes the same texts. shareResults still parses "4" and shares 4.

Example two: EL12 is 9. Today all three reason views keep their layout text. Under the new lines, 9 is not less than the table length of 9, so the lookup is skipped and the unknown-reason texts appear. EL12 of -3 is not greater than 0 and takes the same fallback path. EL12 of 3 finds its row and shows "Degree" with the same reason and resolution as before.

A few things stay as they are. suggestionView is still a dash, finalResultView is still set last from EL15, and neither share message depends on the reason views. The only difference a user can notice is the fallback text for unrecognised codes.

The class header comment describes the reason code as picking the messages. I will extend it to mention the table and the fallback, so it stays accurate.

A test should pin down several things. Each of codes 1 to 8 should produce the same three texts as the old branches. Codes 9 and -1 should produce the fallback texts. For code 0, the cases 6 attempts with 4 years, 4 with 4, and -1 with 3 should produce "Wasting of Attempts" with the attempts view at "4", two dashes, and "Having enough Time" with 0 attempts in the sentence while the attempts view still reads "-1".

@@ -1,6 +1,7 @@
 /*
  * Builds an eligibility report screen from extras in the launching Intent. Ages, attempts and
- * years become view texts, and a reason code picks the issue, resolution and reason messages. Two
+ * years become view texts, and a reason code picks the issue, resolution and reason messages
+ * from a table, with fallback texts for codes the table does not know. Two
  * share actions build plain-text ACTION_SEND messages from those views and extras, and a report
  * button opens FEEDBACK. An interstitial ad is created and loaded in onCreate; the toolbar up
  * arrow shows it if it is loaded, or else starts a new load, and each closed ad triggers another
@@ -51,6 +52,63 @@
      * this activity to replace it again.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Messages for each ineligibility code carried in EL12, indexed by the code itself. Each row
+     * holds the reason, the issue and the resolution, in that order. Row 0 is null because code 0
+     * has no ineligibility reason and is explained by showAttemptBalance instead.
+     */
+    private static final String[][] INELIGIBILITY_MESSAGES = {
+            null,
+            {
+                    "Here You dont have enough age to Write Exam and You can write this Exam when you reach 21 Years",
+                    "ONLY AGE",
+                    "Requried minimum 21 year to write the Exam "
+            },
+            {
+                    "Here you crossed UPSC Maximium age Limit for this Exam",
+                    "Maximum age Limit",
+                    "No solution and Wait for Notification if any changes are made "
+            },
+            {
+                    "Here you dont have enough educational qualification for the exam",
+                    "Degree",
+                    "Need Degree to write the exam and here you should get any degree certificate to write exam"
+            },
+            {
+                    "Here you didnt attained Minimium age for writing the Exam and You dont have enough educational qualification to Write Exam",
+                    "AGE AND QUALIFICATION",
+                    "Reach 21 year and get any degree certificate"
+            },
+            {
+                    "Here you crossed Maximium age limit for the exam and You dont have enough educational qualification to Write Exam",
+                    "AGE AND QUALIFICATION",
+                    "No solution since you have reached Maximum age limit and here you have wait for next notification if any changes took place"
+            },
+            {
+                    "Here you didnt have enough attempts to write your exam",
+                    "No of ATTEMPTS",
+                    "No solution for this and only solution is wait for update"
+            },
+            {
+                    "Here you have exceed Maximum age limit for writing Exam and dont have enough attempts to write Your Exam",
+                    "AGE AND ATTEMPTS",
+                    "EXCEED MAX AGE LIMIT and ATTEMPTS"
+            },
+            {
+                    "Here you dont have enough education,attempts,age for writing the Exam",
+                    "AGE QUALIFICATION ATTEMPTS",
+                    "Reached Maximium age limit and get degree in any stream and no solution for No of attempts"
+            }
+    };
+
+    /**
+     * Shown for any nonzero code without a row in INELIGIBILITY_MESSAGES, including negative
+     * codes, so the reason section never keeps whatever text the layout held.
+     */
+    private static final String UNKNOWN_REASON_TEXT = "The reason for this result could not be identified";
+    private static final String UNKNOWN_REASON_ISSUE = "UNKNOWN REASON";
+    private static final String UNKNOWN_REASON_RESOLUTION = "Check your details again and recalculate your eligibility";
 
     private void shareEligibility() {
         // Only the exact lowercase text "eligible" counts; any other final result from EL15,
@@ -154,6 +212,59 @@
         return interstitialAd;
     }
     
+    /**
+     * Explains a nonzero ineligibility code from INELIGIBILITY_MESSAGES, or with the unknown-reason
+     * texts when the code has no row.
+     */
+    private void showIneligibilityReason(int reasonCode) {
+        String[] messages = null;
+        if (reasonCode > 0 && reasonCode < INELIGIBILITY_MESSAGES.length) {
+            messages = INELIGIBILITY_MESSAGES[reasonCode];
+        }
+        if (messages == null) {
+            reasonNotEligibleView.setText(UNKNOWN_REASON_TEXT);
+            topReasonIssueView.setText(UNKNOWN_REASON_ISSUE);
+            topReasonResolutionView.setText(UNKNOWN_REASON_RESOLUTION);
+            return;
+        }
+        reasonNotEligibleView.setText(messages[0]);
+        topReasonIssueView.setText(messages[1]);
+        topReasonResolutionView.setText(messages[2]);
+    }
+
+    /**
+     * Explains code 0 by weighing attempts against years. Negative counts are raised to 0 for the
+     * comparisons and messages; with -1 attempts and 3 years, the "Having enough Time" texts are
+     * shown with 0 attempts while the attempts view keeps its raw text.
+     */
+    private void showAttemptBalance(int attempts, int years) {
+        if (attempts < 0) {
+            attempts = 0;
+        }
+        if (years < 0) {
+            years = 0;
+        }
+        if (attempts > years) {
+            // one attempt is lost for every year beyond the remaining years
+            int diff = attempts - years;
+            // totalCount always equals the clamped years: with 6 attempts and 4 years, diff is 2
+            // and totalCount is 4.
+            int totalCount  = attempts - diff;
+            topReasonIssueView.setText("Wasting of Attempts");
+            topReasonResolutionView.setText("You have Actually "+attempts+" attempts due to not appearing in the exam for "+diff+" Years, you lost "+diff+" attempts in the exam  and due to loss of "+diff+" attempts in the exam Your attempts come to "+totalCount);
+            // Overwrites the raw count shown earlier, so shareResults, which parses this view,
+            // shares the reduced figure.
+            attemptsRemainingView.setText(Integer.toString(totalCount));
+        } else if (attempts == years) {
+            // Equal attempts and years need no advice, so both texts are dashes.
+            topReasonIssueView.setText("-");
+            topReasonResolutionView.setText("-");
+        } else {
+            topReasonIssueView.setText("Having enough Time");
+            topReasonResolutionView.setText("You have "+years+" Years to Write the Exam for "+attempts+" attempts in the exam");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,8 +362,8 @@
         originalAgeMonthsView.setText(Integer.toString(value_for_EL05));
         originalAgeYearsView.setText(Integer.toString(value_for_EL06));
 
-        // These texts come from the raw extras before the clamping below, so they keep the values
-        // as received unless a branch rewrites them.
+        // These texts come from the raw extras, and showAttemptBalance clamps only its own copies,
+        // so they keep the values as received unless it rewrites the attempts view.
         attemptsRemainingView.setText(Integer.toString(value_for_EL13));
         yearsRemainingView.setText(Integer.toString(value_for_EL14));
 
@@ -260,71 +371,13 @@
         // Always a dash; nothing on this screen fills it otherwise.
         suggestionView.setText("-");
 
-        // Stays 0 unless attempts exceed years.
-        int diff  = 0;
-        // Negative counts are raised to 0 for the comparisons and messages below; with EL13 of -1
-        // and EL14 of 3, the "Having enough Time" branch runs with 0 attempts.
-        if (value_for_EL13 < 0) {
-            value_for_EL13 = 0;
-        }
-        if (value_for_EL14 < 0) {
-            value_for_EL14 = 0;
-        }
         // Code 0 has no ineligibility reason, so the balance of attempts against years is
-        // explained instead.
+        // explained instead; every other code, known or not, is explained from the table.
         if (value_for_EL12 == 0) {
             reasonNotEligibleView.setText("-");
-            if (value_for_EL13 > value_for_EL14) {
-                // one attempt is lost for every year beyond the remaining years
-                diff = value_for_EL13 - value_for_EL14;
-                // totalCount always equals the clamped EL14: with 6 attempts and 4 years, diff is
-                // 2 and totalCount is 4.
-                int totalCount  = value_for_EL13 - diff;
-                topReasonIssueView.setText("Wasting of Attempts");
-                topReasonResolutionView.setText("You have Actually "+value_for_EL13+" attempts due to not appearing in the exam for "+diff+" Years, you lost "+diff+" attempts in the exam  and due to loss of "+diff+" attempts in the exam Your attempts come to "+totalCount);
-                // Overwrites the raw count shown earlier, so shareResults, which parses this view,
-                // shares the reduced figure.
-                attemptsRemainingView.setText(Integer.toString(totalCount));
-            } else if (value_for_EL13 == value_for_EL14) {
-                // Equal attempts and years need no advice, so both texts are dashes.
-                topReasonIssueView.setText("-");
-                topReasonResolutionView.setText("-");
-            } else if (value_for_EL13 < value_for_EL14) {
-                topReasonIssueView.setText("Having enough Time");
-                topReasonResolutionView.setText("You have "+value_for_EL14+" Years to Write the Exam for "+value_for_EL13+" attempts in the exam");
-            }
-        } else if (value_for_EL12 == 1) {
-            reasonNotEligibleView.setText("Here You dont have enough age to Write Exam and You can write this Exam when you reach 21 Years");
-            topReasonIssueView.setText("ONLY AGE");
-            topReasonResolutionView.setText("Requried minimum 21 year to write the Exam ");
-        } else if (value_for_EL12 == 2) {
-            reasonNotEligibleView.setText("Here you crossed UPSC Maximium age Limit for this Exam");
-            topReasonIssueView.setText("Maximum age Limit");
-            topReasonResolutionView.setText("No solution and Wait for Notification if any changes are made ");
-        } else if (value_for_EL12 == 3) {
-            reasonNotEligibleView.setText("Here you dont have enough educational qualification for the exam");
-            topReasonIssueView.setText("Degree");
-            topReasonResolutionView.setText("Need Degree to write the exam and here you should get any degree certificate to write exam");
-        } else if (value_for_EL12 == 4) {
-            reasonNotEligibleView.setText("Here you didnt attained Minimium age for writing the Exam and You dont have enough educational qualification to Write Exam");
-            topReasonIssueView.setText("AGE AND QUALIFICATION");
-            topReasonResolutionView.setText("Reach 21 year and get any degree certificate");
-        } else if (value_for_EL12 == 5) {
-            reasonNotEligibleView.setText("Here you crossed Maximium age limit for the exam and You dont have enough educational qualification to Write Exam");
-            topReasonIssueView.setText("AGE AND QUALIFICATION");
-            topReasonResolutionView.setText("No solution since you have reached Maximum age limit and here you have wait for next notification if any changes took place");
-        } else if (value_for_EL12 == 6) {
-            reasonNotEligibleView.setText("Here you didnt have enough attempts to write your exam");
-            topReasonIssueView.setText("No of ATTEMPTS");
-            topReasonResolutionView.setText("No solution for this and only solution is wait for update");
-        } else if (value_for_EL12 == 7) {
-            reasonNotEligibleView.setText("Here you have exceed Maximum age limit for writing Exam and dont have enough attempts to write Your Exam");
-            topReasonIssueView.setText("AGE AND ATTEMPTS");
-            topReasonResolutionView.setText("EXCEED MAX AGE LIMIT and ATTEMPTS");
-        } else if (value_for_EL12 == 8) {
-            reasonNotEligibleView.setText("Here you dont have enough education,attempts,age for writing the Exam");
-            topReasonIssueView.setText("AGE QUALIFICATION ATTEMPTS");
-            topReasonResolutionView.setText("Reached Maximium age limit and get degree in any stream and no solution for No of attempts");
+            showAttemptBalance(value_for_EL13, value_for_EL14);
+        } else {
+            showIneligibilityReason(value_for_EL12);
         }
 
         // Set last from EL15, and shareEligibility later compares this text with "eligible".
